On the profile section, every login event makes the view switch its content again, even when the event only repeats the login state that the view was already given. A logged-in user can therefore be put back into the progress state although nothing has changed.

A pushed login event should reach the view only when it differs from the state the view was last given. A newly attached view must still react to its first event, whatever the previous view was given. Asking the presenter to update the login state must keep refreshing the view every time.

The presenter has two sources for the login state. `updateLoginState` reads it from `sessionUtil.isLoggedIn()`, and `LoginEventListener.onNext` takes it from `loginEvent.isLoggedIn`. Each one calls `showProgress()` or `hideProgress()` directly on the view, and neither records what it asked for. A pushed event therefore cannot be recognised as a repeat, and the view gets the same call again.

Suppose the session is logged in and `updateLoginState` runs, followed by an event with `isLoggedIn` set to true. Under the present lines the view receives `showProgress()` twice. What the second call costs depends on the view, but going by its name it probably puts a page that has already settled back into progress. With the new lines the second call does not happen. If an event with false follows, the view gets `hideProgress()` in both versions, because that is a real change.

The missing piece is a memory of the state last handed to the view. I add a nullable Boolean, `shownLoginState`, where null means that the attached view has not been given any state. Null is needed as a third value: starting from false would make a first event with `isLoggedIn` false look like a repeat, and a logged-out user would never get `hideProgress()` from it. Comparing the event's Boolean with null gives "different", so the first event always gets through.

Both sources have to write that memory, otherwise an event could not be compared with a state that came from the session. I put the write and the choice between the two view calls into one private function, `showLoginState`, which also removes the duplicated branch. The write sits inside the `view?.apply` block on purpose. If no view is there, the update is dropped as it is today, and a dropped update must not count as shown. The write comes before the view call, so if that call led straight to another event with the same state, the event would already be recognised as a repeat.

I considered skipping repeats in `updateLoginState` too, and decided against it. The fragment that owns this presenter calls that method itself, and it may do so precisely because its content has to be drawn again, for example after its layout was recreated. Skipping there could leave such a page empty. An explicit request therefore always reaches the view, and only the pushed path is filtered. The price is that an event followed by `updateLoginState` with the same state still produces two calls, exactly as now.

The memory belongs to one attached view, so `attach` has to clear it. Take a first view that was given true, then a second view that is attached and receives an event with true. Without the reset that event would be treated as a repeat and the new view would get nothing. The reset must come before `listenForLoginEventUseCase.execute`, because the use case may deliver an event immediately on subscription, and clearing afterwards would forget a state the new view had just been given.

One limit remains. The comparison uses only the logged-in flag, so a switch from one account straight to another, with no logged-out event in between, would look like a repeat on the pushed path. I expect a logout event to come between the two, but that still has to be checked where the events are sent. A later `updateLoginState` refreshes the view in any case. The header comment also needs to describe the difference between the two paths.

Tests should use a mocked view and drive the listener directly. They should pin down that a repeated true or false event produces one view call, that alternating events each produce their own call, and that a first event with false reaches a fresh view. They should also check that an event matching an earlier `updateLoginState` is ignored, that two `updateLoginState` calls in a row both reach the view, and that after a second `attach` the first event gets through even if its state equals the old one.

@@ -1,8 +1,9 @@
 /*
  * Decides which profile content the view shows from the login state, and reports page views. The
  * login state is read on demand from the session and is also pushed by a login event subscription
- * started in attach. Both paths call showProgress when logged in and hideProgress otherwise.
- * onDestroy ends that subscription and cancels the coroutine scope.
+ * started in attach. Both paths call showProgress when logged in and hideProgress otherwise. A read
+ * on demand always updates the view, while a pushed event updates it only when it differs from the
+ * state the view was last given. onDestroy ends that subscription and cancels the coroutine scope.
  */
 package com.stepstone.feature.profile.presentation.section.presenter
 
@@ -35,6 +36,12 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * The login state the attached view was last given, or null if it has not been given any yet.
+     * Null differs from both states, so the first event after attach always reaches the view.
+     */
+    private var shownLoginState: Boolean? = null
+
     override fun onDestroy() {
         super.onDestroy()
         listenForLoginEventUseCase.dispose()
@@ -43,14 +50,28 @@
 
     fun attach(mvpView: SettingsActions) {
         super.attachView(mvpView)
+        // What a previous view was given says nothing about this one. This has to be cleared before
+        // subscribing, as an event may arrive at once.
+        shownLoginState = null
         // Subscribes only after the view is attached, so the first event already finds a view to
         // update.
         listenForLoginEventUseCase.execute(LoginEventListener())
     }
 
+    /**
+     * Gives the view the current login state of the session. The view is updated even if the state
+     * is unchanged, so it can call this whenever its content has to be shown again.
+     */
     fun updateLoginState() {
+        showLoginState(sessionUtil.isLoggedIn())
+    }
+
+    private fun showLoginState(isLoggedIn: Boolean) {
+        // Updates that arrive after the view is gone are dropped by the null-safe call, and are not
+        // remembered as shown.
         view?.apply {
-            if (sessionUtil.isLoggedIn()) showProgress() else hideProgress()
+            shownLoginState = isLoggedIn
+            if (isLoggedIn) showProgress() else hideProgress()
         }
     }
 
@@ -61,9 +82,9 @@
     inner class LoginEventListener : SubscriberAdapter<LoginEventResult>() {
         override fun onNext(loginEvent: LoginEventResult) {
             val isLoggedIn = loginEvent.isLoggedIn
-            // Events that arrive after the view is gone are dropped by the null-safe call.
-            view?.apply {
-                if (isLoggedIn) showProgress() else hideProgress()
+            // An event that only repeats the state the view already has must not restart its content.
+            if (isLoggedIn != shownLoginState) {
+                showLoginState(isLoggedIn)
             }
         }
     }
